The budget tests check the state a project ends up in, but not that the state is new. If the project were already in the paid status or already had the construction contract before the owner paid, the payment test would still pass. The rejection test would also accept an app that rejects the list on the first tap, before the owner answers the prompt. Both tests should fail when the paid or rejected result is present too early, and a rejected budget should be shown to leave no trace of payment. Every existing check must stay.

Both tests in this class walk an owner through a budget and then look at the server's project. The weak point is that they look only once the deciding step is over. The payment test hands the pay screen straight to payFromBalance, waits until the status is 6, and then counts the stages. The comment above that wait says that paying moves the project to status 6, splits it into two stages and adds the construction commission contract. Nothing between the pay screen opening and the payment establishes that these things are still missing, so the test proves the result and takes the cause on trust.

The rejection test has the same gap in two forms. It expects status 3 and the label 已接单 after the rejection, yet it never records what the status or the label was while the list was waiting for an answer. It also carries the comment that rejecting asks for confirmation first, but the code just fetches the latest dialog and presses dlg_prompt_confirm. An app that rejects on the first tap and shows the prompt as decoration satisfies every line there.

Take that second case with values. Suppose the handed-in project has status 4, a number I choose only for illustration. A faulty screen posts the rejection as soon as project_btn1 is tapped, so the status is 3 while the prompt is open. Under the present lines the confirm button is pressed, the toast arrives, and assertEquals compares 3 with 3 and passes. With the status remembered as 4 before the tap and compared again while the prompt is open, the test sees 3 where it expects 4 and stops at that point, with a message that says what went wrong.

The payment side behaves alike. If opening the pay screen alone created the 施工委托合同 contract, split the project into two stages and set status 6, then today the wait ends at once and the test goes green, whatever payFromBalance achieves. A check made once the pay screen is routed, but before the balance is used, finds 6 where 6 is not allowed and fails. For a correct app the status at that moment is something other than 6, the check passes, and the existing wait then has a real change to observe.

I compare against a remembered status in the rejection test and do not write down a literal for the handed-in state. The lines I work with name 3 and 6 but give no number for the state in between, and the test has no need of one: it matters that the value is not 3, and that it does not move until the owner confirms. For the payment I likewise ask only that the status is not 6. Signing the contract may legitimately alter the project on the way, so demanding an unchanged status there would claim more than the comments support.

The checks for an unpaid project are wanted twice: just before the payment and again after a rejection, where a contract or a paid status would be just as wrong. One private method keeps the two uses in step. It has to accept that an unpaid project may have no stage list or contract list at all, so a missing stage list counts as zero stages and a missing contract list is turned into text safely. It does not insist on zero stages, because the comment speaks only of a split into two; it rules out exactly the count that the payment test later expects.

The label needs its own starting point. The final wait for 已接单 ends immediately if the label has said so from the beginning, so I check that it says something else once 驳回清单 has appeared on the button. By then the screen has loaded the handed-in list, and the status label is probably filled in the same pass. That ordering is the one assumption I would confirm when running the test.

For the prompt I keep the dialog in a variable, require that it exists and is showing, compare the status, and only then press confirm on that same dialog. One limit remains: the status is read once, so a premature request still on its way to the server could slip past. Waiting a fixed time to catch it would slow the test and still guarantee nothing, so I accept the single read, which catches a rejection that has already landed.

The existing assertions keep their values, and the waits stay as they are. The only additions outside the test methods are the private method, the import for the dialog type and a sentence in the opening comment, which should tell the reader that the tests now look at the project before the deciding step as well as after it. Nothing in the app changes, and a correct app should pass as before; one that reaches a result too early is newly caught.

@@ -5,7 +5,9 @@
  * and the timeline. One test confirms the list, signs the contract in the web view and pays 300.00
  * from the balance. It then reads the server's project by reflection to check the status, the
  * stages and the contract that payment created. The other test downloads the list and rejects it,
- * which returns the project to status 3.
+ * which returns the project to status 3. Both tests also look at the project just before the
+ * deciding step, so that a result which was there already cannot pass for the effect of paying or
+ * rejecting.
  */
 package com.dorrerel.fitment.ui.project;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,7 +56,10 @@
         assertEquals("确认并支付300.00元", text(construction.getWindow().getDecorView(), R.id.construction_details_btn));
         click(construction, R.id.construction_details_btn);
         // The button routes to the common pay screen, where the last pay option is tapped.
-        payFromBalance(routed(CommonPayActivity.class));
+        CommonPayActivity pay = routed(CommonPayActivity.class);
+        // Nothing that the checks below put down to the payment may be there before it is made.
+        assertBudgetNotPaid(project);
+        payFromBalance(pay);
         // Paying the budget moves the server's project to status 6, splits it into two stages and
         // adds the construction commission contract.
         waitFor(() -> (int) get(project, "status") == 6);
@@ -70,6 +76,12 @@
         OwnerProjectDetailsActivity details = openDetails();
         View screen = details.getWindow().getDecorView();
         waitFor(() -> "驳回清单".equals(text(screen, R.id.project_btn1)));
+        // Status 3 and the accepted-order label are what the rejection has to bring back, so neither
+        // may be there while the list still waits for the owner's answer.
+        int handedIn = (int) get(project, "status");
+        assertNotEquals("project has the rejected status already", 3, handedIn);
+        assertNotEquals("screen shows the rejected state already",
+                "已接单", text(screen, R.id.stylist_task_details_status));
         // The download link in the first row opens the uploaded budget.xlsx with a view intent;
         // that is the file handInBudget posted.
         row(details, R.id.stylist_task_details_rv).getChildAt(0).findViewById(R.id.platform_audit_opinions_download).performClick();
@@ -78,12 +90,35 @@
         assertTrue(view.getDataString().endsWith("/uploads/budget.xlsx"));
 
         click(details, R.id.project_btn1);
-        // Rejecting asks for confirmation in a prompt dialog first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_prompt_confirm).performClick();
+        // Rejecting asks for confirmation in a prompt dialog first. Until the owner gives it, the
+        // server keeps the project as it was when the list was handed in.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("rejecting opened no prompt", prompt);
+        assertTrue("the prompt is not showing", prompt.isShowing());
+        assertEquals("the list was rejected before the owner confirmed",
+                handedIn, (int) get(project, "status"));
+        prompt.findViewById(R.id.dlg_prompt_confirm).performClick();
         waitForToast("操作成功！");
         assertEquals(3, (int) get(project, "status"));
         // After rejection the status label goes back to the accepted-order state, matching status
         // 3 on the server.
         waitFor(() -> "已接单".equals(text(screen, R.id.stylist_task_details_status)));
+        // A rejected budget leaves no trace of a payment on the project.
+        assertBudgetNotPaid(project);
+    }
+
+    /**
+     * Checks that the project has nothing that only paying the budget may bring: not status 6, not
+     * the two stages and not the construction commission contract.
+     */
+    private void assertBudgetNotPaid(Object project) throws Exception {
+        assertNotEquals("project has the paid status", 6, (int) get(project, "status"));
+        // An unpaid project may have no list of stages or contracts at all.
+        Object stages = get(project, "stages");
+        int stageCount = stages == null ? 0 : ((List<?>) stages).size();
+        assertNotEquals("project is split into its paid stages", 2, stageCount);
+        Object contracts = get(project, "contracts");
+        assertFalse("project has the construction contract",
+                String.valueOf(contracts).contains("施工委托合同"));
     }
 }
